The batch predictions meant for a local TF model return null for every input, even when the caller passes no model. Without a local model, callers should get the Java-computed score for each key, so that scoring still works. Calls that do supply a model should keep returning null for now.

The three local TF methods, predictWithLocalTF, predictWithLocalTFNew and predictWithLocalTFNewTest2, all have a body that is just return null. Neither featureMap nor localTFModel is looked at, so a caller with no model loaded gets no map at all, although this class scores features with its own trained parameters. The header describes batch methods as returning one result per input key, and these three break that.

I want a null localTFModel to mean "score it here". predicts takes the same string map that predictWithLocalTF receives, and predictsNew takes the same FeatureMapDo map as the other two, so each method can hand its input straight over without converting anything. Running an actual LocalTFModel is a different job: it needs model parameters in the form that model expects, and I would have to check that first. Falling back to Java scores when a model was supplied would be worse, because the caller would believe the numbers came from that model. So a non-null model keeps giving null, and the header comment says so.

Take a map with keys "a" and "b" and a null model. Today predictWithLocalTF returns null; afterwards it returns what predicts gives for that map, which should be one entry per key. With the same map and a non-null model, both the present and the new code return null. An empty input with no model probably comes back as an empty map instead of null, which I should confirm in a test.

The visible effect is on any caller that passes no model and treats null as "no result": it now receives scores, and it can also see exceptions from scoring, for instance if the parameters were never set. The signatures already declare throws Exception, so nothing changes at compile time. Tests should pin that each method with a null model equals predicts or predictsNew on the same input. Plain predict and predict2, which existing tests compare with a sigmoid value, are not involved.

@@ -4,7 +4,8 @@
  * FeatureNewCoder using the featureBaseType list. The resulting Feature then goes to predict or
  * predict2, which add bias, linear and pairwise field-aware terms, apply a sigmoid and an optional
  * odds correction. Batch methods return one result per input key, and the TF variants hand per-key
- * parameter lists to a TFServingClient when one is given. The setters must run before any
+ * parameter lists to a TFServingClient when one is given. The local TF variants score in Java when
+ * no LocalTFModel is passed and return null otherwise. The setters must run before any
  * prediction, since scoring reads paramsDoffm and featureBaseType directly.
  */
 package cn.com.talrevex.nezha.alg.model;
@@ -301,19 +302,34 @@
     }
 
 
+    /**
+     * localTFModel 为空时，利用JAVA版本的FFM直接计算；不为空时当前未实现，返回 null
+     */
     public <T> Map<T, Double> predictWithLocalTF(Map<T, Map<String, String>> featureMap,
                                                  LocalTFModel localTFModel) throws Exception {
-        return null;
+        Map<T, Double> ret = null;
+        if (localTFModel == null) {
+            ret = predicts(featureMap);
+        }
+        return ret;
     }
 
     @Override
     public <T> Map<T, Double> predictWithLocalTFNew(Map<T, FeatureMapDo> featureMap,
             LocalTFModel localTFModel) throws Exception {
-        return null;
+        Map<T, Double> ret = null;
+        if (localTFModel == null) {
+            ret = predictsNew(featureMap);
+        }
+        return ret;
     }
 
     public <T> Map<T, Double> predictWithLocalTFNewTest2(Map<T, FeatureMapDo> featureMap,LocalTFModel localTFModel) throws Exception {
-        return null;
+        Map<T, Double> ret = null;
+        if (localTFModel == null) {
+            ret = predictsNew(featureMap);
+        }
+        return ret;
     }
 
     /**
